When the car-side service is older than this client and does not know one of the two-way calls, the Proxy cannot tell. The service's onTransact hands the unknown code to the Binder default, transact reports false, and the Proxy decodes the empty reply as false or null. An unsupported call therefore looks like "not registered" or "no controller". The do-nothing Default implementation exists, but nothing can plug it or a smarter substitute in. Client apps need a per-process fallback that answers two-way calls the service does not support. Behaviour must stay exactly as it is when no fallback is installed.

Each two-way method in the Proxy (register, unregister, the four controller getters and invokeMethod) follows the same steps. It writes the interface token and arguments, calls this.mRemote.transact with flag 0, calls reply.readException and then decodes a result. The return value of transact is thrown away. On the service side, onTransact handles codes 1 to 21 and the descriptor query, and sends anything else to super.onTransact in its default branch. For a code it does not define, the Binder base class returns false, and that false is what the client's transact reports.

So the problem comes from version skew. Suppose the service was built when the interface stopped at, say, code 20, and the client now calls invokeMethod with code 21. The service never writes into reply and transact returns false, but the Proxy carries on as if it had succeeded. readException reads a status int from an empty parcel, which gives 0, and 0 means no exception. Then _Parcel.readTyped reads another 0 marker and returns null. The caller gets null and has no way to tell "the service answered with no Bundle" from "the service has never heard of this method". The same happens with the getters: readStrongBinder on the empty reply gives null, so getDisplayController returns null. register and unregister read 0 and return false. A client that uses register's result to decide whether the link is up would wrongly conclude that registration was refused.

The file already has a do-nothing Default class, documented as returning false and null. But nothing in the file ever consults it, so it can only be used by hand. The missing piece is a hook that lets a client process install an implementation to answer exactly those calls the service did not recognise.

I want to follow the shape of the existing Stub and add a single process-wide slot to it. A static setter installs the fallback and a static getter reads it. Each two-way Proxy method keeps the boolean from transact, and if it is false and a fallback is installed, returns the fallback's answer for the same arguments. The slot belongs on Stub, not on Proxy instances. asInterface builds a new Proxy on every call and caches nothing, so per-instance configuration would be lost the next time GaldeRaLink.kt wraps the binder it receives. A static slot survives that.

The code offers two other routes, and I reject both. One is to throw from the Proxy when transact returns false. That changes what callers get today: register and the getters currently return false and null rather than throwing, and the HeadUnit stand-in and GaldeRaLink.kt probably rely on calls completing normally. The other is to have every method fall back to a new Default automatically. That gives nothing new, because Default returns the same false and null the empty reply already decodes to. It also removes the caller's choice of a smarter substitute. A hook that does nothing until something is installed is the only option that keeps current behaviour byte for byte.

The one-way methods stay as they are: the touch calls and every listener add or remove, codes 7 to 20. They transact with flag 1 and a null reply. For FLAG_ONEWAY the call returns once the request is queued, before the service's onTransact has looked at the code. The boolean therefore cannot mean "the service did not recognise this". Delegating on it would be wrong, because the call might also have reached an old service that did handle it. I will say this in the setter's documentation so nobody expects listener registrations to be covered.

For the setter I want two safety rules. A second installation throws IllegalStateException, because two libraries in the same process silently replacing each other's fallback would be hard to trace. A null argument installs nothing and returns false, so the return value tells the caller whether the fallback is now in effect. The setter is synchronized so that check-then-set is atomic. The field is volatile so that binder calls on other threads see a value installed on the main thread without taking the lock on every transaction. The getter is a plain read.

In each Proxy method, the fallback path sits between transact and readException, inside the existing try block. The finally clause still recycles both parcels whether the fallback returns or throws. The fallback's own RemoteException, if it throws one, propagates exactly as the method signature already allows. I read the getter once into a local so that a concurrent installation cannot make the null check and the call see different values. When no fallback is installed, control falls through to readException and the existing decoding, so the result is identical to today's.

Two examples with their values. With no fallback installed, invokeMethod("com.example.app", intent) against a service that lacks code 21 returns null today and still returns null. With a fallback whose invokeMethod returns a Bundle holding key "supported" set to false, the same call now returns that Bundle, and the client can tell the feature is absent. The second example is a current service that knows code 1. There, register("com.example.app") gets true from transact, skips the fallback entirely, reads status 0 and then the 1 the service wrote, and returns true exactly as before.

One edge case: the fallback could be a Proxy for some other binder. In that case the delegated call becomes a second transaction to a different service. This is legitimate as long as that other service knows the code; if it does not, the fallback Proxy finds itself in the static slot and calls itself again without end. Another: local callers never reach the fallback. When the service lives in the same process, asInterface returns the Stub itself, the call is a direct method invocation, and no transact result exists to inspect. That is also correct, since local and remote code then come from the same build and cannot disagree about transaction codes.

I also need to update the comments that the new lines would otherwise contradict or leave incomplete. Each touched Proxy method gets a short note that a false transact means the code was unrecognised. The Default class documentation gains a sentence saying it is a natural base for a fallback: a subclass can override just the calls it wants to answer and inherit false and null for the rest. It also says that installing Default unmodified changes nothing observable. The top-of-file summary still describes Default correctly, so it can stay as it is.

Callers see the following. Stub gains two public static methods and nothing else changes in its signature. HeadUnit extends Stub, overrides only interface methods, and keeps compiling, and GaldeRaLink.kt still receives the same Proxy from asInterface. No transaction code, descriptor string or parcel layout changes, so services already deployed in vehicles keep interoperating as before.

A test should use a fake IBinder whose transact returns false without touching the reply. With nothing installed, the test checks that register returns false, that getDisplayController, getTTSController, getMusicController and getInduceMessageController return null, and that invokeMethod returns null. It then installs a fallback returning true and a sentinel Bundle and checks that those values come through. It should check that a second setDefaultImpl throws IllegalStateException and that passing null returns false. It should also use a fake binder that returns true with a valid reply, to show the fallback is never consulted in that case. Finally, a one-way call such as addFocusListener on the false-returning binder must not call the fallback. Because the slot is static, each test needs its own process or a reflective reset, which is worth noting in the test setup.

@@ -120,6 +120,41 @@
         }
 
         /**
+         * Fallback used by Proxy when the service answers a two-way call with false from
+         * transact. That happens when the service's onTransact reaches super.onTransact because
+         * it does not know the transaction code, typically because it was built against an older
+         * version of this interface. Volatile so a value installed on one thread is seen by
+         * binder calls made on any other.
+         */
+        private static volatile IGaldeRaManager sDefaultImpl;
+
+        /**
+         * Installs the implementation that answers two-way calls the service does not
+         * recognise. It may be set only once per process: a second call throws
+         * IllegalStateException, and a null argument installs nothing and returns false.
+         * One-way calls never use it, since FLAG_ONEWAY transactions return before the service
+         * has looked at the code.
+         */
+        public static synchronized boolean setDefaultImpl(IGaldeRaManager impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the installed fallback, or null when none has been set. In that case an
+         * unrecognised two-way call keeps decoding the empty reply into false or null.
+         */
+        public static IGaldeRaManager getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
+        /**
          * Returns true when the code was handled here; the reply parcel is filled only for two-way
          * calls.
          */
@@ -271,7 +306,16 @@
                     data.writeString(pkgName);
                     // Flag 0 makes the call synchronous: the calling thread blocks until the
                     // service's onTransact returns.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // A false result means the service's onTransact did not recognise code 1, so
+                    // the reply is empty; the installed default implementation answers instead,
+                    // if there is one.
+                    if (!handled) {
+                        IGaldeRaManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.register(pkgName);
+                        }
+                    }
                     // Rethrows an exception the service wrote into the reply before any result is
                     // read.
                     reply.readException();
@@ -288,8 +332,15 @@
                 try {
                     data.writeInterfaceToken("com.baidu.carlifelink.listener.IGaldeRaManager");
                     data.writeString(pkgName);
-                    // Same layout as register, with code 2.
-                    this.mRemote.transact(2, data, reply, 0);
+                    // Same layout as register, with code 2, including the fallback when the
+                    // service does not recognise the code.
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    if (!handled) {
+                        IGaldeRaManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.unregister(pkgName);
+                        }
+                    }
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -304,7 +355,15 @@
                 try {
                     data.writeInterfaceToken("com.baidu.carlifelink.listener.IGaldeRaManager");
                     data.writeString(pkgName);
-                    this.mRemote.transact(3, data, reply, 0);
+                    boolean handled = this.mRemote.transact(3, data, reply, 0);
+                    // An unrecognised code 3 leaves the reply empty; the fallback, if installed,
+                    // supplies the controller instead.
+                    if (!handled) {
+                        IGaldeRaManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getDisplayController(pkgName);
+                        }
+                    }
                     reply.readException();
                     // A null binder gives null; otherwise the result is a proxy for the
                     // controller, or the local object itself when the service runs in this
@@ -324,7 +383,13 @@
                     data.writeString(pkgName);
                     // Code 4 pairs with the TTS getter case in onTransact; the controller binder
                     // comes back the same way as for the display controller.
-                    this.mRemote.transact(4, data, reply, 0);
+                    boolean handled = this.mRemote.transact(4, data, reply, 0);
+                    if (!handled) {
+                        IGaldeRaManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getTTSController(pkgName);
+                        }
+                    }
                     reply.readException();
                     return ITTSController.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -341,7 +406,13 @@
                     data.writeString(pkgName);
                     // Code 5 selects the music controller; a null binder in the reply gives a null
                     // controller.
-                    this.mRemote.transact(5, data, reply, 0);
+                    boolean handled = this.mRemote.transact(5, data, reply, 0);
+                    if (!handled) {
+                        IGaldeRaManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getMusicController(pkgName);
+                        }
+                    }
                     reply.readException();
                     return IMusicController.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -358,7 +429,13 @@
                     data.writeString(pkgName);
                     // Code 6 selects the induce-message controller, decoded like the other
                     // controller getters.
-                    this.mRemote.transact(6, data, reply, 0);
+                    boolean handled = this.mRemote.transact(6, data, reply, 0);
+                    if (!handled) {
+                        IGaldeRaManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getInduceMessageController(pkgName);
+                        }
+                    }
                     reply.readException();
                     return IInduceMessageController.Stub.asInterface(reply.readStrongBinder());
                 } finally {
@@ -602,7 +679,15 @@
                     // Flag 0 writes the Intent as an ordinary argument; a null Intent writes just
                     // the 0 marker.
                     _Parcel.writeTyped(data, intent, 0);
-                    this.mRemote.transact(21, data, reply, 0);
+                    boolean handled = this.mRemote.transact(21, data, reply, 0);
+                    // A service that predates code 21 returns false here; the fallback, if
+                    // installed, receives the same Intent and supplies the Bundle.
+                    if (!handled) {
+                        IGaldeRaManager fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.invokeMethod(pkgName, intent);
+                        }
+                    }
                     reply.readException();
                     // Reads the presence marker and then, only if it is 1, builds a Bundle with
                     // Bundle.CREATOR; otherwise returns null.
@@ -657,7 +742,9 @@
 
     /**
      * Implementation in which every call does nothing: booleans are false, controllers and the
-     * Bundle are null, and listener calls are ignored.
+     * Bundle are null, and listener calls are ignored. It is a convenient base for a fallback
+     * installed with Stub.setDefaultImpl: a subclass overrides only the calls it can answer.
+     * Installing it unmodified changes nothing, since it returns what an empty reply decodes to.
      */
     public static class Default implements IGaldeRaManager {
         public IBinder asBinder() {
